Asking to sort by a field that is already in a query's sort order only appends a second entry, so the later direction never takes effect. A repeated field should instead change that field's direction, so callers can flip a sort without rebuilding the query.

Today sortAsc and sortDesc append one pair per field to mSorting, and fetch turns that list into parallel field and direction arrays for a single findAllSorted call. Nothing checks whether a field is already listed. So sortAsc("name", "date") followed by sortDesc("name") records name ascending, date ascending, name descending, and all three go to Realm. Because name already decides the order first, the trailing descending entry can at best do nothing, and Realm may not accept a field named twice. Either way, the caller's latest request for name is not honoured. That makes it awkward to reuse one query object, for example when a caller wants to toggle a column's direction.

I want a repeated field to update its existing entry rather than add a new one. I'll route both sort methods through a small private helper that takes the field and its direction. It walks mSorting with a ListIterator, the same style fetch already uses. If it finds a pair with that field, it replaces it through set. Otherwise it appends a new pair. I considered removing the old pair and appending the new one at the end, which would also make the field the lowest priority. But a caller who only asks for a different direction probably does not expect the field's rank to change, so I'll keep the position and change only the direction. The comment on mSorting and the example in sortAsc both need to describe this rule.

With the new lines, sortAsc("name", "date").sortDesc("name") leaves name descending and date ascending, and fetch passes two fields instead of three. When no field repeats, the list comes out exactly as before: sortAsc("name", "date") then sortDesc("id") still gives name ascending, date ascending, id descending. A repeat inside one call, such as sortAsc("a", "a"), also collapses to a single entry. getCount does not use mSorting, so it stays the same, and fetch needs no change because it only reads the list.

A test should pin down three things. Re-sorting an earlier field keeps that field's priority and takes the newer direction. A query without repeats produces the same order as today. A field sorted twice in the same direction ends up with exactly one entry.

@@ -33,7 +33,8 @@
 
     /**
      * Each entry is a field name paired with true for ascending; list order is sort priority,
-     * earliest call first.
+     * earliest call first. Each field appears at most once: sorting an already listed field again
+     * replaces its direction and keeps its original priority.
      */
     private List<Pair<String, Boolean>> mSorting = new ArrayList<>();
 
@@ -121,17 +122,28 @@
     @Override
     public DataBaseQuery<T> sortAsc(String... fields) {
         // Example: sortAsc("name", "date") then sortDesc("id") records name ascending, date
-        // ascending, id descending, with name deciding the order first.
+        // ascending, id descending, with name deciding the order first. A later sortDesc("name")
+        // would turn name descending while leaving it first.
         for (String field : fields)
-            mSorting.add(new Pair<String, Boolean>(field, true));
+            addSorting(field, true);
         return this;
     }
 
     @Override
     public DataBaseQuery<T> sortDesc(String... fields) {
         for (String field : fields)
-            mSorting.add(new Pair<String, Boolean>(field, false));
+            addSorting(field, false);
         return this;
+    }
+
+    private void addSorting(String field, boolean ascending) {
+        for (ListIterator<Pair<String, Boolean>> it = mSorting.listIterator(); it.hasNext();) {
+            if (it.next().first.equals(field)) {
+                it.set(new Pair<String, Boolean>(field, ascending));
+                return;
+            }
+        }
+        mSorting.add(new Pair<String, Boolean>(field, ascending));
     }
 
     @Override
